The encoder in V5EqInfo writes its band count from bandCount but then writes whatever bands are in bandInfos. If the two disagree, the receiver misreads everything after the header. valuePayload also builds a new array for every field it appends, and the band layout and the byte-order choice are spelled out separately in several places.

Please make the count sent always match the bands that follow it, and give the encoder and decoder one consistent description of the format. When the two values agree, the payload bytes must stay exactly as they are, and so must decoding results and exceptions.

The payload has a simple shape: category, status, a count byte, four floats, the bands and, in little-endian mode, a name. The count is the only thing that tells a reader where the bands end. valuePayload takes it from bandCount, but the loop that writes the bands walks bandInfos. Nothing in valuePayload checks that the two agree, so the correctness of the whole frame rests on a value that the encoder never compares with what it writes.

Suppose an instance has bandCount 2 but three entries in bandInfos, and the name "Jazz". Today the count byte is 2, followed by the floats and 39 bytes of bands. The decoder reads two bands and then treats everything from offset 45 as the name. That name is made of the 13 bytes of the third band followed by the four bytes of "Jazz". With the count taken from bandInfos.size, the byte is 3, the name starts at offset 58, and the same payload decodes to three bands and "Jazz".

The opposite mismatch is worse. With bandCount 2, one band and the name "Rock", the band ends at offset 32 and the decoder looks there for a second band. It takes the letter R as a band type, which probably matches no entry, so the `!!` throws. If it did match, only three bytes would remain and the read of the three floats would underflow. With the new count of 1, the name is read from offset 32 as intended.

I considered rejecting a mismatch with an exception. That would turn a wrong count into a failure at send time, although the encoder already holds the right answer in the list it is about to write. Using bandInfos.size needs no new error path. bandCount stays as a property, because other code may read it, but it no longer decides how the frame is laid out.

The second problem is how the array is built. Each `payload +=` allocates a new array and copies everything so far. For two bands and a name, that is three single bytes, four floats, two bands and the name, so ten allocations for a payload of about fifty bytes. This is not a serious cost, but the style also hides the layout: the placeholder 4.2949673E9f is repeated four times, once for each nullable header float.

I want one growing buffer instead, and there are two candidates. A ByteBuffer of exact size would mirror the decoder, but it would overflow if the size calculation were ever wrong, and it would need the name encoded before allocation. ByteArrayOutputStream takes an initial capacity as a hint and grows when necessary. I choose it, with HEADER_SIZE plus BAND_SIZE for each band as the starting capacity. A name may make it grow once, which is harmless.

The header floats keep going through toBytes. I could write them with putFloat in little-endian order, and the result would probably be identical, since the decoder reads the header that way. However, that would rest on an assumption about a helper defined elsewhere, and keeping the call preserves its byte order without any need to check. The four fields go through one short loop in the present order: calibration, sampleRateHz, leftTotalGain, rightTotalGain. ABSENT_FLOAT replaces a null in each case.

The category and status both depend on the same flag, yet they are chosen by two separate conditionals. I put them in one branch: big-endian mode sends the portable category and Active, and the other mode sends category and status as they stand. The order on the wire is still category first, then status. The write call keeps only the low eight bits of its Int argument, so a Byte value converted with toInt, even a negative one, arrives as the same byte.

The same low-eight-bits rule applies to the count. A list of 256 bands still sends 0, and 300 bands would send 44, exactly as toByte does today when bandCount equals the list size. A single byte cannot describe more than 255 bands, and deciding what to do with such a list is a separate question. I keep that limit and say so in the comment beside the count.

On the decoding side, each band is read as a type byte, then twelve bytes are copied into a fresh array that is wrapped only to give it another byte order. That extra buffer is unnecessary. Once the four header floats are read, nothing else needs little-endian order: the type is a single byte, and the name is a run of raw bytes. So the main buffer can switch to the band order once, and a small readBand can take the type and three floats directly from it.

I have to keep the decoder's failures the same. The type is still looked up before any float is read, so an unknown type still throws from `!!` even if the band is also cut short. A truncated band still ends in BufferUnderflowException: today the bulk get raises it, and afterwards one of the float reads does. Kotlin evaluates the arguments in order, so frequency, gain and qValue are consumed in the same sequence. `List(bandCount)` also runs its initializer in index order, so the bands keep their positions.

The choice between big and little endian from the flag is written out in both fromCloudPreset and fromPayload. One private bandOrder function covers both. I do not use it in valuePayload, because the rule there is different: little-endian mode uses each band's own byteOrder, not a fixed one. Folding that in would silently change the bytes for a band that was created big-endian but sent with the flag off.

Callers should notice nothing in the ordinary case. V5EqInfoWrap and V5MasterControlEQInfo decode a payload and later return info.valuePayload(), and a decoded instance has exactly bandCount bands, because the list is filled by counting up to it. The public signatures of fromPayload, toValuePayload and valuePayload stay as they are. The new members are all private to the companion, and the only new import is from the standard library.

A test should pin the bytes first. Two little-endian bands and the name "Jazz" give 49 bytes both before and after, with 2 in the count position, assuming toBytes yields four bytes per float. The same instance in big-endian mode should give 45 bytes, with the status Active and no name. Then come the two mismatch cases above, checked by decoding the result and comparing bands and name. A last case should decode big-endian bands and confirm that the header floats are still read as little-endian.

@@ -11,6 +11,7 @@
 import app.config.PresetEQDataConfig
 import com.quavorio.v5protocol.V5Util
 import com.quavorio.v5protocol.toBytes
+import java.io.ByteArrayOutputStream
 import java.io.Serializable
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -28,6 +29,23 @@
     var isEQBigEndian: Boolean = false
 ) : Serializable {
     companion object {
+        // Wire sizes: category, status, count and four floats in the header, then a type byte and
+        // three floats for each band.
+        private const val HEADER_SIZE = 3 + 4 * Float.SIZE_BYTES
+        private const val BAND_SIZE = 1 + 3 * Float.SIZE_BYTES
+        // Sent for a header float that has no value.
+        private const val ABSENT_FLOAT = 4.2949673E9f
+
+        private fun bandOrder(isEQBigEndian: Boolean): ByteOrder =
+            if (isEQBigEndian) ByteOrder.BIG_ENDIAN else ByteOrder.LITTLE_ENDIAN
+
+        // Reads one band at the buffer's position, in the buffer's current byte order.
+        private fun readBand(buffer: ByteBuffer): EQBandInfo {
+            val typeValue = buffer.get()
+            val type = EQBandTypeEnum.entries.firstOrNull { it.value == typeValue }!!
+            return EQBandInfo(type, buffer.float, buffer.float, buffer.float, buffer.order())
+        }
+
         /**
          * Builds an EQ from a cloud preset; unknown categories fall back to JBL_SIGNATURE,
          * unknown band types to LowShelf and missing band values to 0.
@@ -53,11 +71,7 @@
                     ?: PortableEQBandTypeEnum.entries.firstOrNull { it.name == band.type }
                         ?.let { with(PortableEQBandTypeEnum) { it.getEQBandTypeEnum() } }
                     ?: EQBandTypeEnum.LowShelf
-                val bandInfoOrder = if (isEQBigEndian) {
-                    ByteOrder.BIG_ENDIAN
-                } else {
-                    ByteOrder.LITTLE_ENDIAN
-                }
+                val bandInfoOrder = bandOrder(isEQBigEndian)
                 EQBandInfo(type, band.frequency ?: 0f, band.gain ?: 0f, band.qValue ?: 0f, bandInfoOrder)
             } ?: emptyList()
             // Calibration and both total gains stay null here, so valuePayload writes its
@@ -89,27 +103,11 @@
             val sampleRateHz = with(V5Util) { buffer.float.asFloatOrNull() }
             val leftTotalGain = with(V5Util) { buffer.float.asFloatOrNull() }
             val rightTotalGain = with(V5Util) { buffer.float.asFloatOrNull() }
-            var bandInfos = mutableListOf<EQBandInfo>()
-            val bandInfoOrder = if (isEQBigEndian) {
-                ByteOrder.BIG_ENDIAN
-            } else {
-                ByteOrder.LITTLE_ENDIAN
-            }
-            // Each band takes 13 bytes: one type byte, then three floats. The floats are read from
-            // a separate buffer so their byte order can differ from the header's. For example,
-            // with 2 bands the name starts at offset 3 + 16 + 26 = 45.
-            for (i in 0 until bandCount) {
-                val typeValue = buffer.get()
-                val type = EQBandTypeEnum.entries.firstOrNull { it.value == typeValue }!!
-                val bandBytes = ByteArray(12)
-                buffer.get(bandBytes)
-                val buf = ByteBuffer.wrap(bandBytes).order(bandInfoOrder)
-                val freq = buf.float
-                val gain = buf.float
-                val q = buf.float
-                bandInfos.add(EQBandInfo(type, freq, gain, q, bandInfoOrder))
-
-            }
+            // The header is done, so the buffer switches to the band byte order here. Each band
+            // takes 13 bytes: one type byte, then three floats. For example, with 2 bands the
+            // name starts at offset 3 + 16 + 26 = 45.
+            buffer.order(bandOrder(isEQBigEndian))
+            val bandInfos = List(bandCount) { readBand(buffer) }
             // Every byte left after the bands is decoded as the name (UTF-8, Kotlin's default). No
             // trailing bytes gives a null name.
             val name = if (buffer.hasRemaining()) {
@@ -154,7 +152,7 @@
         fun toValuePayload(order: ByteOrder = byteOrder): ByteArray {
             // One type byte plus three 4-byte floats gives 13 bytes, matching the per-band layout
             // fromPayload reads.
-            val buffer = ByteBuffer.allocate(1 + 4 * 3)
+            val buffer = ByteBuffer.allocate(BAND_SIZE)
             buffer.order(order)
             buffer.put(type.value)
             buffer.putFloat(frequency)
@@ -165,48 +163,33 @@
     }
 
     fun valuePayload(): ByteArray {
-        var payload = byteArrayOf()
-        payload += if (isEQBigEndian == true) {
+        val payload = ByteArrayOutputStream(HEADER_SIZE + bandInfos.size * BAND_SIZE)
+        if (isEQBigEndian) {
             // In big-endian mode the category is sent as its portable equivalent, and the status
             // is always sent as Active.
-            with(EQCategoryEnum) { category.getPortableEQ() }.value
+            payload.write(with(EQCategoryEnum) { category.getPortableEQ() }.value.toInt())
+            payload.write(EQStatusEnum.Active.value.toInt())
         } else {
-            category.value
+            payload.write(category.value.toInt())
+            payload.write(status.value.toInt())
         }
-        payload += (if (isEQBigEndian == true) {
-            EQStatusEnum.Active
-        } else {
-            status
-        }).value
-        // toByte keeps only the low 8 bits, so a count of 256 would be sent as 0.
-        payload += bandCount.toByte()
-        // absent values are sent as the placeholder 4.2949673E9f
-        payload += calibration?.let {
-            it.toBytes()
-        } ?: 4.2949673E9f.toBytes()
-        payload += sampleRateHz?.let {
-            it.toBytes()
-        } ?: 4.2949673E9f.toBytes()
-        payload += leftTotalGain?.let {
-            it.toBytes()
-        } ?: 4.2949673E9f.toBytes()
-        payload += rightTotalGain?.let {
-            it.toBytes()
-        } ?: 4.2949673E9f.toBytes()
+        // The count describes the bands written below, even if bandCount differs. write keeps
+        // only the low 8 bits, so a count of 256 would be sent as 0.
+        payload.write(bandInfos.size)
+        for (value in listOf(calibration, sampleRateHz, leftTotalGain, rightTotalGain)) {
+            payload.write((value ?: ABSENT_FLOAT).toBytes())
+        }
         for (band in bandInfos) {
             // In big-endian mode every band is written big-endian. Otherwise each band uses its
             // own stored order.
-            payload += band.toValuePayload(if (isEQBigEndian) {
-                ByteOrder.BIG_ENDIAN
-            } else {
-                band.byteOrder
-            })
+            val order = if (isEQBigEndian) ByteOrder.BIG_ENDIAN else band.byteOrder
+            payload.write(band.toValuePayload(order))
         }
         // The name is appended only in little-endian mode. In big-endian mode, fromPayload
         // therefore finds no trailing bytes and returns a null name.
-        if (isEQBigEndian == false) {
-            payload += name?.toByteArray() ?: byteArrayOf()
+        if (!isEQBigEndian) {
+            name?.let { payload.write(it.toByteArray()) }
         }
-        return payload
+        return payload.toByteArray()
     }
 }
